The new-family room list lets the user tick rooms, but the hosting screen never learns when the selection changes. It cannot keep a count or a confirm button current, and it has no way to select or clear every room in one step. A box toggled without a touch press, for example through an accessibility service, also changes on screen while the room entity keeps its old value.

The screen should be told the selected and total room counts after each change, be able to read the selected rooms, and be able to set all rooms at once. Every toggle by the user must count. Existing callers must keep working.

In `convert`, each room row shows `roomName`, takes its checked state from `selector`, and installs an `OnCheckedChangeListener` that writes the new state back to the entity. That write is the only effect of a tick. The adapter has one outgoing callback, `OnClickAddRoomListener`, and it concerns only the add-room button. A screen that wants to show how many rooms are chosen therefore has to inspect the entities itself, and it gets no signal that tells it when to do so.

The listener also writes `selector` only when `btn.isPressed` is true. A finger on the check box satisfies that condition, but an accessibility click calls `performClick` without putting the view in the pressed state, and a key click clears that state before the click is performed. In both cases the box flips and the entity does not follow. Any selection count built on `selector` would then disagree with the screen, so I have to settle this before I report anything.

The `isPressed` test does have a purpose, so I cannot simply drop it. A recycled check box still carries the listener from its previous binding, and `tv?.isChecked = selector` runs before the new listener is set. Suppose a holder that showed a selected Bedroom is bound to an unselected Study. Assigning false fires the old listener, which refers to Bedroom. Today `isPressed` is false at that point, so nothing is written. Without the test, Bedroom would silently lose its selection just because the user scrolled.

The direct remedy is to detach the listener with `setOnCheckedChangeListener(null)`, set the state, and then attach the listener for the current room. After that, a callback can only come from a real change to the box while it shows this room, so the pressed state no longer matters. The listener can write `selector` unconditionally and then report the change. Binding itself stays silent, which is important because a report on every scroll would be noise for the host.

For the report I want a separate interface, `OnSelectionChangeListener`, and not a second method on `OnClickAddRoomListener`. `NewAddRoomActivity` implements the latter with only `onAddRoom`, so another abstract method there would stop it from compiling. The new callback passes the selected count and the room count. Those two numbers are enough to enable a button or to decide whether a select-all control should appear ticked. A host that registers nothing sees no callback, because the call goes through a nullable field.

To count, the adapter needs the rooms. The constructor already receives `list` and hands it to `BaseRvAdapter`, so I keep the same reference in a private property and derive everything from `selector`. I prefer this to a running counter or a separate set of selected rooms. The entities already hold the truth and the host can probably modify them too, so a second record could drift. Filtering a household's rooms on each tick is cheap. `selectedRooms` exposes the filtered result in list order, so the host can also read the initial selection before any change has occurred.

Holding the reference rests on one assumption: the base adapter goes on showing the list it was constructed with. `NewAddRoomActivity` passes `mRoomList` at construction, and it probably appends to that same list when a room is added, in which case later rooms are counted as well. If the base class offers a way to swap in a different list, that path still has to be checked, because the private reference would not follow it.

Setting all rooms at once belongs in the adapter because it involves both the entities and the visible rows. `setAllSelected` first collects the rooms whose `selector` differs from the requested value. If there are none, it returns without a refresh or a report. Otherwise it updates those rooms, refreshes the room rows and reports once. Driving the individual check boxes would not work, since rooms that are scrolled off the screen have no box to drive, and it would also produce one report per row.

For the refresh I use `notifyItemRangeChanged(0, mRooms.size)`. The footer always takes the last position, so with three rooms and the footer present the range covers positions 0 to 2 and leaves the footer at position 3 alone. An empty list never gets that far, because no room can differ from the requested value. As with any range notification, the host must already have announced rooms that it appended.

Take Kitchen unselected, Bedroom selected and Study unselected. If an accessibility click ticks Kitchen today, the box shows a tick but `selector` remains false, so the tick is lost at the next bind and nobody is told. With the new lines `selector` becomes true and the host receives `onSelectionChanged(2, 3)`. If it then calls `setAllSelected(true)`, only Study differs, and a single `onSelectionChanged(3, 3)` follows. Repeating that call does nothing.

Tests should pin down the places where this could go wrong. Calling `performClick` on a box that is not pressed must update the entity and report once. Rebinding a holder from a selected room to an unselected one must leave the first room selected and report nothing. `setAllSelected` must change rooms that have no bound row, report once for a mixed list, and stay silent when every room already has the requested value. `selectedRooms` should keep list order, and a tick with no selection listener registered should still update `selector`.

@@ -3,7 +3,9 @@
  * row. getItemCount and getItemViewType both read isFooter, so the footer exists only while it is
  * true and always takes the last position. The footer row uses its own layout and forwards button
  * clicks to the registered OnClickAddRoomListener. Every other row goes through the base adapter
- * and convert, which keeps each entity's selector in step with its check box.
+ * and convert, which keeps each entity's selector in step with its check box. Selection changes,
+ * whether they come from a single check box or from setAllSelected, are reported to the registered
+ * OnSelectionChangeListener. The entities' selector values are the only record of the selection.
  */
 package com.velrivik.lidot.user.adapter
 
@@ -25,6 +27,17 @@
     BaseRvAdapter<LocalRoomEntity>(context, list) {
 
     private var mOnClickAddRoomListener: OnClickAddRoomListener? = null
+    private var mOnSelectionChangeListener: OnSelectionChangeListener? = null
+
+    // The same instance that is passed to the base adapter, so rooms the host appends to it later
+    // are counted as well.
+    private val mRooms: List<LocalRoomEntity> = list
+
+    /**
+     * The rooms that are currently selected, in list order.
+     */
+    val selectedRooms: List<LocalRoomEntity>
+        get() = mRooms.filter { it.selector }
 
     companion object {
         const val TYPE_NORMAL = 0
@@ -33,6 +46,13 @@
 
     interface OnClickAddRoomListener {
         fun onAddRoom()
+    }
+
+    interface OnSelectionChangeListener {
+        /**
+         * Called after the selection has changed, never while a row is merely being bound.
+         */
+        fun onSelectionChanged(selectedCount: Int, roomCount: Int)
     }
 
     override fun getLayoutViewId(viewType: Int): Int {
@@ -87,11 +107,13 @@
 
         entityLocal?.run {
             tv?.text = roomName
+            // A recycled check box still carries the listener of its previous room. Detach it first,
+            // so that setting the state here cannot write to that room.
+            tv?.setOnCheckedChangeListener(null)
             tv?.isChecked = selector
-            tv?.setOnCheckedChangeListener { btn, isChecked ->
-                if (btn.isPressed) {
-                    selector = isChecked
-                }
+            tv?.setOnCheckedChangeListener { _, isChecked ->
+                selector = isChecked
+                notifySelectionChanged()
             }
         }
     }
@@ -99,4 +121,27 @@
     fun setOnClickAddRoomListener(listener: OnClickAddRoomListener) {
         mOnClickAddRoomListener = listener
     }
+
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener) {
+        mOnSelectionChangeListener = listener
+    }
+
+    /**
+     * Selects or clears every room at once, including rooms that are scrolled off the screen.
+     * The change is reported once, and only if at least one room was in the other state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedRooms = mRooms.filter { it.selector != selected }
+        if (changedRooms.isEmpty()) {
+            return
+        }
+        changedRooms.forEach { it.selector = selected }
+        // Rooms take the positions from 0 on, so this range leaves the footer row alone.
+        notifyItemRangeChanged(0, mRooms.size)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        mOnSelectionChangeListener?.onSelectionChanged(selectedRooms.size, mRooms.size)
+    }
 }
